Removing Vietnamese accents only works on capital letters today. Lower-case accented letters such as "ư" or "ờ" pass through untouched, so "Đường" comes back as "Dường". A caller that wants to strip accents while keeping the original case has to upper-case the text first and lose its case. I want an option that also strips accents from lower-case letters, mapping each one to its lower-case base letter, so "Đường" becomes "Duong". The existing call must behave exactly as it does now, because search code already relies on it.

Today removeAccents copies the text into a char array. For each character it scans accentTable row by row, comparing every entry as a short against the character. On the first match it swaps in baseLetters[k]. The table holds only capital forms: Latin-1 capitals like 192 (À), the Latin Extended-A capitals 258, 272, 296 and 360, the Latin Extended-B capitals 416 and 431, and the Latin Extended Additional capitals in the 7840 to 7928 range. A lower-case letter never equals any entry, so it is appended unchanged. The doc comment on accentTable says this outright. The only way to fold a mixed-case string today is to upper-case it first, which is what the search code does with removeAccents(text.toUpperCase()).

I add the option as a two-argument overload, removeAccents(String, boolean). The one-argument method becomes a one-line delegate passing false. I don't change the existing method's behaviour. Search code calls removeAccents(token) on tokens that may not be upper-cased, and those callers must keep getting exactly what they get now.

To match lower-case letters I could double accentTable with lower-case rows. That would duplicate a long hand-maintained list, and the two halves could drift apart. I could also call Character.toLowerCase on each entry, but on constrained Java runtimes case mapping is probably only dependable for Latin-1, and most of these letters lie far outside it. The table's own code points follow a simple rule. Every ASCII capital and every Latin-1 capital from 192 to 222 sits 32 below its small letter. Every other entry (258, 272, 296, 360, 416, 431 and the whole 78xx–79xx block) is immediately followed by its small letter. A small private helper, lowerCaseOf, encodes that rule. A parallel lowerBaseLetters array holds 'a', 'e', 'i', 'o', 'u', 'y', 'd', so row k maps small letters to lowerBaseLetters[k] just as capitals map to baseLetters[k].

Inside the inner loop, the existing capital comparison stays first and unchanged. When foldLowerCase is true, a second comparison against lowerCaseOf(accentTable[k][j]) follows and, on a hit, writes the lower-case base letter and breaks the same way. With foldLowerCase false the new branch is never taken, so the two-argument call with false gives identical output to the old method.

I check for collisions that could make a small letter match the wrong row. In the Latin Extended Additional block capitals are even and small letters odd, so a small letter never equals a capital entry. The shifted Latin-1 values 224 to 253 and the values 259, 273, 297, 361, 417 and 432 do not occur in the table either. Plain 'A' maps to 'a', which becomes 'a' again, so unaccented lower-case text is unaffected. All the small-letter code points stay below 8000, so comparing them as shorts is as safe as it is for the capitals.

For example, "Đường" today gives "Dường": Đ (272) matches the D row, while ư (432) and ờ (7901) match nothing. With removeAccents("Đường", true), 432 equals lowerCaseOf(431) in the U row and becomes 'u', and 7901 equals lowerCaseOf(7900) in the O row and becomes 'o', giving "Duong". Meanwhile removeAccents("ĐỖ") still gives "DO" and removeAccents("ĐỖ", true) gives the same.

The comments need mending. The class header says accents are removed from capital letters only, and the accentTable doc says lower-case letters pass through unchanged. Both stay true for the default but must mention the new option and how small letters are derived. The new overload gets its own short doc with the example.

A test should pin down that the one-argument method and the false form leave "Đường" as "Dường". It should also check that the true form yields "Duong", that mixed input like "Ắc ắc" becomes "Ac ac", and that plain ASCII text comes back unchanged under both settings.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: hex output, percent-encoding as UTF-8, replacing text, stripping markup,
- * parsing profile links, XOR with Base64, and removing Vietnamese accents from capital letters.
+ * parsing profile links, XOR with Base64, and removing Vietnamese accents from capital letters,
+ * and optionally from lower-case letters too.
  * They keep no state between calls.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 {
     /**
      * Row k lists the code points that removeAccents maps to baseLetters[k]. Only capital letters
-     * appear, so lower-case letters pass through unchanged.
+     * appear; by default lower-case letters pass through unchanged, and when lower-case folding
+     * is asked for, lowerCaseOf gives each entry's small letter, which maps to lowerBaseLetters[k].
      */
     private static short[][] accentTable =
     {
@@ -110,6 +112,18 @@
     };
 
     private static final char[] baseLetters = { 'A', 'E', 'I', 'O', 'U', 'Y', 'D'};
+    private static final char[] lowerBaseLetters = { 'a', 'e', 'i', 'o', 'u', 'y', 'd'};
+
+    /**
+     * Returns the lower-case code point of a capital letter listed in accentTable. ASCII and
+     * Latin-1 capitals sit 32 below their small letter; the others sit just before it.
+     */
+    private static short lowerCaseOf(short upper) {
+        if (upper < 128 || (upper >= 192 && upper <= 222)) {
+            return (short) (upper + 32);
+        }
+        return (short) (upper + 1);
+    }
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
@@ -315,6 +329,15 @@
 	}
 	
 	public static String removeAccents(String text) {
+		return removeAccents(text, false);
+	}
+
+	/**
+	 * Like removeAccents(String), but when foldLowerCase is true the lower-case form of each
+	 * letter in accentTable is also replaced by the lower-case base letter, so "Đường" gives
+	 * "Duong". With false the result is the same as removeAccents(String).
+	 */
+	public static String removeAccents(String text, boolean foldLowerCase) {
 		char[] list = new char [text.length()];
 		text.getChars(0, text.length(), list, 0);
 		
@@ -331,6 +354,11 @@
 						list[i] = baseLetters[k];
 						break;
 					}
+					if (foldLowerCase && lowerCaseOf(accentTable[k][j]) == (short) list[i]) {
+						matched = true;
+						list[i] = lowerBaseLetters[k];
+						break;
+					}
 				}
 				
 				if (matched == true) {
